Every bind and every tap in the app list adapter looks the same entry up again and splits its name on commas several times. That makes the label and click logic hard to read and easy to let drift apart. Each should do one lookup and one split, with identical behaviour.

In getView the row is filled by calling this.items.get(position) four times: for the title, the link check, the installed check, and the logo URL. The name is split on "," twice, once for the title and once for the "Visit" check. The click listener repeats the pattern through AppListAdapter.this.items.get(position) five times, with two more splits. The chains are long, and the label branch and the click branch are meant to mirror each other. With this much repetition, it is easy to edit one chain and not its twin. Nothing is wrong with the results. The logic is just harder to read than it needs to be.

My plan is to read the entry and split its name once per bind into final locals, item and nameParts, and use those for the title, the label choice and the Glide load. Inside onClick I do the same with its own locals, current and currentParts. I considered letting the listener capture the bind-time item, since it is already final. But the listener currently reads the list when the tap happens, and the comment on items says the adapter reflects the list's current contents. Capturing at bind time could change which entry a tap acts on if the list is mutated between bind and click. Keeping the lookup inside onClick preserves that exactly. The isAppInstalled check also stays inside onClick, so an app installed after the row was drawn still opens.

The split results are the same as before because the same regex runs on the same string. "Foo" gives one part: the title is "Foo", and without a link part the label is "Open" or "Install" and the tap launches or opens the store. "Foo,http://x" gives two parts: the title is "Foo", the label is "Visit", and the tap parses "http://x". A trailing comma such as "Foo," still gives one part because split drops trailing empties, as it does today. An out-of-range position still throws from get, now just earlier in the block and still uncaught by the try, as before.

A test should check the three-way label and click choice for a plain name, a "name,link" name and an installed package. It should show that title, label and intent target are unchanged. The comment about branch order mirroring the label logic stays accurate.

@@ -82,16 +82,18 @@
             holder = (ListRowHolder) convertView.getTag();
         }
 
+        final AppInfo item = this.items.get(position);
         // The name field can carry "display,link"; the part before the first comma is the visible
         // title.
-        holder.nameView.setText(this.items.get(position).name.split(",")[0]);
+        final String[] nameParts = item.name.split(",");
+        holder.nameView.setText(nameParts[0]);
 
         // The checks run in a fixed order: a link part wins even for an installed app, so "Foo,x"
         // shows "Visit" whatever is installed.
-        if (this.items.get(position).name.split(",").length > 1) {
+        if (nameParts.length > 1) {
             holder.installView.setText("Visit");
 
-        } else if (AppHelper.isAppInstalled(this.activity, this.items.get(position).packageName)) {
+        } else if (AppHelper.isAppInstalled(this.activity, item.packageName)) {
             holder.installView.setText("Open");
 
         } else {
@@ -100,7 +102,7 @@
         }
 
 
-        Glide.with(this.activity).load(this.items.get(position).logoUrl).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
+        Glide.with(this.activity).load(item.logoUrl).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
         // position is final so the listener captures it; setting a new listener on every bind
         // keeps a reused card tied to the entry now shown.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -111,17 +113,19 @@
 
                     // This branch order mirrors the label logic above, so the tapped action always
                     // matches the text the row shows.
-                    if (AppListAdapter.this.items.get(position).name.split(",").length > 1) {
-                        AppListAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapter.this.items.get(position).name.split(",")[1])));
-                    } else if (AppHelper.isAppInstalled(AppListAdapter.this.activity, AppListAdapter.this.items.get(position).packageName)) {
+                    AppInfo current = AppListAdapter.this.items.get(position);
+                    String[] currentParts = current.name.split(",");
+                    if (currentParts.length > 1) {
+                        AppListAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentParts[1])));
+                    } else if (AppHelper.isAppInstalled(AppListAdapter.this.activity, current.packageName)) {
                         // getLaunchIntentForPackage returns null for a package with no launcher
                         // entry, in which case nothing starts.
-                        Intent i = AppListAdapter.this.activity.getPackageManager().getLaunchIntentForPackage(AppListAdapter.this.items.get(position).packageName);
+                        Intent i = AppListAdapter.this.activity.getPackageManager().getLaunchIntentForPackage(current.packageName);
                         if (i != null) {
                             AppListAdapter.this.activity.startActivity(i);
                         }
                     } else {
-                        AppListAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getStoreUrl(AppListAdapter.this.items.get(position).packageName))));
+                        AppListAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHelper.getStoreUrl(current.packageName))));
                     }
                 } catch (ActivityNotFoundException e) {
                     // This catch covers all three startActivity calls, so a link that no app can
